The rules for turning name=value elements of an extproperties array into a nested map are written out twice in the JSON result conversion, once for arrays with several elements and once for arrays with a single element. Only one copy explains how odd elements are treated, and the two could drift apart. Keep these rules in one place, with every conversion result unchanged.

The conversion handles an extproperties array in two branches. When extpropertiesArr has more than one element, a loop builds a nested map. When it does not, another branch runs a loop with the same body: split the element on SdkConsant.EQUAL, strip quotes from the first part and trim it for the key, start the value as SdkConsant.BLANK, and take the second part with quotes stripped if there is one. Nothing differs between the two bodies except indentation and the comment, which stands only in the first.

The duplication is a real hazard, because these rules have quirks someone may want to alter. Text after a second equals sign is dropped, the key is trimmed but the value is not, and an element without an equals sign still gets an entry. Changing one of these in a single branch would make the result depend on how many properties a user happens to have, which is hard to notice from outside.

I want one private method that takes the element array and returns the nested map, called from both branches. Merging the branches themselves looks tempting but is not safe. The first tests nextToken, the whole entry, for SdkConsant.EXTPROPERTIES, while the second tests only strTokenArr[0], and only after other checks on val have failed. Folding them together would change which entries become nested maps. So the conditions, the map.put calls and the continue that guards the nested map all stay where they are, and only the pair parsing moves. The method uses raw Map like the code around it, so it carries the same unchecked suppression.

Take two elements, "dept=it and "note". Today the first loop yields dept with the value it, and note with an empty string; the shared method goes through the same steps and yields the same two entries. Take a single element "dept=it=x". Today the second loop splits it into three parts, keeps dept as the key and it as the value, and loses x. The shared method gives that same single entry. An empty element splits into one empty part, so it still produces an empty key with an empty value, as it does now. I am deliberately not tidying any of this up.

BjcaRestSdk passes an instance of this class to a StrategyContext through the no-argument constructor, and a private method leaves that untouched. A test should pin the nested map for an extproperties array with one element and for one with several, including an element without an equals sign, one with two of them, and a value with a leading space, which must keep that space. Running the same elements through both array sizes would show that the branches agree.

@@ -47,18 +47,7 @@
 					if(extpropertiesArr.length > 1){
 						// The whole entry, key and value, is searched for extproperties.
 						if(nextToken.indexOf(SdkConsant.EXTPROPERTIES) != -1){
-							Map extproperties = new HashMap();
-							for(int j=0;j<extpropertiesArr.length;j++){
-								// An element without '=' maps to an empty string, and text after a
-								// second '=' is dropped.
-								String[] valArr = extpropertiesArr[j].split(SdkConsant.EQUAL);
-								String key = valArr[0].replaceAll(SdkConsant.QUOTATION, SdkConsant.BLANK).trim();
-								String value = SdkConsant.BLANK;
-								if (valArr.length > 1) {
-									value = valArr[1].replaceAll(SdkConsant.QUOTATION, SdkConsant.BLANK);
-								}
-								extproperties.put(key, value);
-							}
+							Map extproperties = parseExtproperties(extpropertiesArr);
 							map.put(strTokenArr[0].replaceAll(SdkConsant.QUOTATION, SdkConsant.BLANK).trim(), extproperties);
 						}else{
 							StringBuffer sb = new StringBuffer();
@@ -99,16 +88,7 @@
 			    		}else if(val.indexOf(SdkConsant.O) != -1){
 			    			val = val.trim().replaceAll(SdkConsant.O, SdkConsant.BLANK).substring(0, 32);
 			    		}else if(strTokenArr[0].indexOf(SdkConsant.EXTPROPERTIES) != -1){
-			    			Map extproperties = new HashMap();
-			    			for(int j=0;j<extpropertiesArr.length;j++){
-			    				String[] valArr = extpropertiesArr[j].split(SdkConsant.EQUAL);
-				    			String key = valArr[0].replaceAll(SdkConsant.QUOTATION, SdkConsant.BLANK).trim();
-				    			String value = SdkConsant.BLANK;
-				    			if (valArr.length > 1) {
-				    				value = valArr[1].replaceAll(SdkConsant.QUOTATION, SdkConsant.BLANK);
-				    			}
-				    			extproperties.put(key, value);
-							}
+			    			Map extproperties = parseExtproperties(extpropertiesArr);
 				    		map.put(strTokenArr[0].replaceAll(SdkConsant.QUOTATION, SdkConsant.BLANK).trim(), extproperties);
 				    		// continue skips the scalar put below, which would replace the nested
 				    		// map with val.
@@ -144,4 +124,21 @@
 		return resMap;
 	}
 
+	// Builds the nested map from name=value elements. An element without '=' maps to an empty
+	// string, and text after a second '=' is dropped.
+	@SuppressWarnings("unchecked")
+	private Map parseExtproperties(String[] extpropertiesArr) {
+		Map extproperties = new HashMap();
+		for(int j=0;j<extpropertiesArr.length;j++){
+			String[] valArr = extpropertiesArr[j].split(SdkConsant.EQUAL);
+			String key = valArr[0].replaceAll(SdkConsant.QUOTATION, SdkConsant.BLANK).trim();
+			String value = SdkConsant.BLANK;
+			if (valArr.length > 1) {
+				value = valArr[1].replaceAll(SdkConsant.QUOTATION, SdkConsant.BLANK);
+			}
+			extproperties.put(key, value);
+		}
+		return extproperties;
+	}
+
 }
